The invite screen's loading method carries everything inline: it looks up the chat manager twice, and the subscription holds two anonymous consumers whose bodies mix loader handling with drawing the QR image, setting the code text and toasting errors. The QR size is a bare 800 written twice. This makes it hard to read what happens on success versus failure. I'd like the request setup, the display of a loaded invite and the error reporting separated and the size named once. The screen must look and behave exactly as today.

Right now loadInviteCode does three jobs in one long expression. It shows the loader and builds the request, calling ChatManager.getInstance() once for getCurrentUserId and again for getLoginName. It then subscribes with two anonymous Consumer classes. The success consumer hides the loader, builds a QR bitmap from httpResult.getProp().getRegisterUrl() with the literal 800 passed twice for width and height, and sets the invite code on m_tvCode. The error consumer hides the loader and toasts ErrorHandler.handle(throwable).message. A comment inside the success body explains that the QR encodes the register URL rather than the code.

Nothing here is broken. The problem is shape. The anonymous classes bury what the screen actually shows inside Rx plumbing, and the only thing they really need to share is the hideLoading call that comes first. The QR dimension is a magic number repeated inside one argument list, and the singleton lookup is repeated on consecutive lines.

My plan keeps the subscription itself exactly as it is: the same compose with RxSchedulers.applySchedulers, the same as(bindUntilDestroy()), and two consumers. Each consumer shrinks to hideLoading() followed by a call to a private method. showInviteInfo takes the HttpResult and does the bitmap and text work. showLoadError takes the Throwable and does the toast. The QR size becomes a private static final int QR_CODE_SIZE of 800, declared next to the bound views. loadInviteCode reads ChatManager.getInstance() once into a local and passes its two values.

I considered folding the two hideLoading calls into a doFinally on the chain. The code already uses RxJava 2, so the operator is available, but it changes timing. doFinally runs after the downstream consumer has finished, so the loader would be hidden after the bitmap is drawn instead of before. It also runs when bindUntilDestroy disposes the stream, which would add a hideLoading call during destroy that does not happen today. That is a behaviour change dressed up as a refactor, so I keep the explicit calls. I also prefer named methods over lambdas, because the file uses anonymous classes throughout and I don't want to assume a language level it doesn't already show.

Ordering stays identical. In both consumers hideLoading still runs first, then the display or the toast. Exceptions also travel the same way. If createQrCode throws inside showInviteInfo, it still propagates out of the success consumer's accept, which declares throws Exception. RxJava then treats it as it did before, so the failure path is unchanged.

I cannot declare a local for httpResult.getProp(), because its type lives elsewhere and the file never names it. So showInviteInfo still calls getProp() twice, once for the URL and once for the code. That is acceptable, and it is exactly what the current lines do.

An example of the success path: a result whose prop carries register URL U and invite code "AB12". Today the image view gets a QR bitmap of U created with createQrCode(U, 800, 800), and the text view shows "AB12". After the change, showInviteInfo calls createQrCode(U, QR_CODE_SIZE, QR_CODE_SIZE). That is still 800 by 800, and the text is still "AB12". A later tap on the code or the copy button copies "AB12", because copyClick still reads m_tvCode.

An example of the failure path: a network Throwable. Today the loader hides and ToastUtils.showShort shows ErrorHandler.handle(throwable).message. After the change, the same two calls happen in the same order. The second one now sits in showLoadError.

Comments need care. The doc on loadInviteCode says both consumers call hideLoading. That stays true, and I extend it to say they then hand over to the two new methods. The inline comment about the QR encoding the register URL at 800 by 800 moves onto showInviteInfo as a method comment and refers to the constant. copyClick, copyToClipboard, the bound fields and getLayoutId are untouched. That matters because the generated ViewBinding calls target.copyClick() and ProfileFragment opens the activity by class.

For testing, an instrumented or Robolectric check should pin down a few things. A stubbed success response must leave m_tvCode holding the invite code and the image view holding a non-null bitmap. The loader must be hidden in both outcomes. An error must produce the handled message as a toast. These are the same assertions that would pass today, which is the point.

@@ -33,6 +33,9 @@
     @BindView(R.id.tv_invite_code) TextView m_tvCode;
     @BindView(R.id.but_copy) TextView m_btnCopy;
 
+    /** Width and height, in pixels, of the rendered invite QR bitmap. */
+    private static final int QR_CODE_SIZE = 800;
+
     /**
      * Both the code text and the copy button call this method, and it copies the trimmed current
      * text. Before a successful load, that is whatever the TextView already shows.
@@ -60,31 +63,46 @@
 
     /**
      * The response passes through RxSchedulers.applySchedulers and the activity's bindUntilDestroy
-     * converter. Both consumers call hideLoading, so the loader is dismissed after either outcome.
+     * converter. Both consumers call hideLoading first, so the loader is dismissed after either
+     * outcome, and then hand over to showInviteInfo or showLoadError.
      */
     private void loadInviteCode() {
         showLoading();
-        ApiManager.getInstance().getInviteInfo(ChatManager.getInstance().getCurrentUserId(),
-                ChatManager.getInstance().getLoginName())
+        ChatManager chatManager = ChatManager.getInstance();
+        ApiManager.getInstance().getInviteInfo(chatManager.getCurrentUserId(), chatManager.getLoginName())
                 .compose(RxSchedulers.<HttpResult>applySchedulers())
                 .as(bindUntilDestroy())
                 .subscribe(new Consumer<HttpResult>() {
                     @Override
                     public void accept(HttpResult httpResult) throws Exception {
                         hideLoading();
-                        // The QR image encodes the register URL, not the invite code, and is
-                        // rendered at 800 by 800.
-                        m_ivCode.setImageBitmap(QrCodeUtils.createQrCode(httpResult.getProp().getRegisterUrl(), 800, 800));
-                        m_tvCode.setText(httpResult.getProp().getInviteCode());
+                        showInviteInfo(httpResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
-                        ToastUtils.showShort(ErrorHandler.handle(throwable).message);
+                        showLoadError(throwable);
                     }
                 });
     }
+
+    /**
+     * Shows a loaded invite. The QR image encodes the register URL, not the invite code, and is
+     * rendered at QR_CODE_SIZE by QR_CODE_SIZE; the invite code itself goes into the text view.
+     */
+    private void showInviteInfo(HttpResult httpResult) {
+        m_ivCode.setImageBitmap(QrCodeUtils.createQrCode(httpResult.getProp().getRegisterUrl(), QR_CODE_SIZE, QR_CODE_SIZE));
+        m_tvCode.setText(httpResult.getProp().getInviteCode());
+    }
+
+    /**
+     * Reports a failed invite request by toasting the handled error message.
+     */
+    private void showLoadError(Throwable throwable) {
+        ToastUtils.showShort(ErrorHandler.handle(throwable).message);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_friend;
